Row taps can report the wrong index. The index is stored in the row view's tag when the row is bound. If rows are moved and not rebound, the tag keeps the old index. If a row is tapped before its first bind, the tag holds the view type instead. Each tap should report the row's current position in the list, and taps on rows with no known position should be ignored. The row view's tag will no longer carry the index.

Today the adapter passes the row index through the item view's tag. onCreateViewHolder calls view.setTag(viewType). onBindViewHolder then overwrites it with the bind-time position, and it needs @SuppressLint("RecyclerView") because lint objects to keeping that parameter. StringViewHolder.onClick casts the tag back to an Integer and hands it to listener.onItemPick. So the index is a snapshot from the last bind, not the row's place in the list now.

That snapshot goes stale easily. RecyclerView does not rebind a holder just because its position changes. Suppose the caller reorders its array in place and calls notifyItemMoved, or an item animation is still running. Take four rows "a","b","c","d": swap entries 1 and 3 and call notifyItemMoved(1, 3). The holder showing "b" now sits at position 3, but its tag still says 1. A tap on it reports 1, while the correct answer is 3. A second case: a holder that is created but not yet bound still carries the view type in its tag. Here that is always 0, so a tap in that window reports index 0 for whatever row it is.

The holder already knows its live position through getAdapterPosition(). That is the value the framework keeps correct across moves and pending updates, so onClick should read it at tap time. This is also why lint flags the stored bind parameter in the first place. I choose this over rebinding on every change, such as calling notifyItemChanged after each move. That would only hide the problem, and it would make the adapter's correctness depend on every caller. With the live position, the tag writes in onCreateViewHolder and onBindViewHolder serve no purpose. I will drop them, along with the @SuppressLint annotation and its import. The header comment describes the tag scheme, so it has to be rewritten to match.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it after notifyDataSetChanged until the next layout pass, and for a holder whose item was removed. Forwarding -1 would send the listener an index it would probably use to read items out of bounds. So onClick returns early on NO_POSITION, and the listener null check stays as it is. In the reordered example a tap on the "b" row now reports 3. A tap during a pending full refresh reports nothing instead of a guess. A listener that read the row view's tag would now find null. Nothing in the program is known to do that, but the task states it.

A test should create the adapter on four strings, attach a listener that records indices, and lay the list out. It should then swap two array entries, call notifyItemMoved without a rebind, and tap the moved row. The recorded index must be the new position. Another case should tap during a pending notifyDataSetChanged and check that the listener is not called.

@@ -1,12 +1,11 @@
 /*
  * Shows a string array in one row layout and reports the tapped row's view and index to an
- * optional HouseLoanActivity.OnItemPickListener. The index travels through the item view's tag.
- * onCreateViewHolder first stores the view type there, and each bind overwrites it with the row
- * position that onClick reads back.
+ * optional HouseLoanActivity.OnItemPickListener. The index is the holder's current adapter
+ * position, read at click time, so it follows moves the RecyclerView makes without rebinding.
+ * Taps on a row whose position is not yet known are ignored.
  */
 package com.rallevel.calculator.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StringViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
         holder.textView.setText(items[position]);
     }
 
@@ -47,7 +45,6 @@
     @Override
     public StringViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item, parent, false);
-        view.setTag(viewType);
         return new StringViewHolder(view);
     }
 
@@ -73,7 +70,12 @@
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            int position = getAdapterPosition();
+            // NO_POSITION while the row awaits a layout pass or has been removed; there is no
+            // row index to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemPick(v, position);
             }
